The welfare coupon tests do not pin down which coupons the member ends up with. The test that claims a coupon twice never checks that the first claim succeeds, and it stops at the refusal message, so a refused claim that still hands out a second coupon goes unnoticed. Nothing checks that claiming one offer leaves the other offers unclaimed either. The tests should require a successful first claim, exactly one coupon after a refused repeat, and only the claimed coupon after a single mall claim. All existing checks must stay.

The repeat-claim test opens with `confirm(activity, claim(activity, BOX_CASH))`. That line passes the prompt straight to `confirm` without reading its text, so the test assumes that the first claim works. It then claims `BOX_CASH` again, compares the prompt with the backend's message and ends. Two things are therefore left open: whether the first claim was really a success, and what the member holds after the refusal.

Suppose the backend wrongly answers the very first claim of `BOX_CASH` with "You have already received this coupon". Under the present lines that text is thrown away, the second claim shows the same text, and the test passes although no coupon was ever received. Under the new lines the first prompt is compared with `prompt_welfare_coupon_receive_success`, so the test fails at the first claim, where the fault is.

Now suppose that the repeat claim shows the right message but the coupon is granted again. The present test ends at the message and passes. With the new check, the welfare titles in the member's list are `BOX_CASH` twice, while the expected list holds `BOX_CASH` once, so the comparison fails. A single claim that makes other offers the member's as well is caught in the same way, because the comparison covers all three offer titles and not just the claimed one.

The steps I need for a successful claim already stand in the two-coupon test for `MALL_CASH`: claim, compare the prompt, confirm, and wait for the main tab. I move them into `claimSuccessfully`, which takes the title and the expected tab, and let the mall claim there use it with tab 1. Its checks stay the same. The box discount claim in that test is passed a welfare page that is already open, so I leave it written out instead of giving the helper another parameter for one caller. The repeat-claim test uses the helper with tab 0, the tab that the neighbouring comment gives for the box discount coupon. `BOX_CASH` is a box coupon too, so it probably selects the same tab.

For the member's list I add `assertOnlyHeld`. It opens the coupons, takes the list for "0" just as the two-coupon test does, and waits until the claimed title appears. Only then does it compare. The order matters: the list probably fills asynchronously, and a check for absent titles on a list that has not loaded would pass without proving anything. Once the claimed title is there, a missing or doubled title tells something about the claims.

I filter the list down to the three offer titles instead of requiring the whole list to equal one title. The backend may give the member other coupons from the start, and those are no concern of these tests. The filter needs the full set of offers, which the two-coupon test currently builds inline for its waiting loop. I name that set `ALL_OFFERS` beside the title constants and use it in both places, so an offer added to it later is both awaited in the offers list and watched for in the member's list.

A single successful claim deserves its own test, and I choose `MALL_CASH` for it. In the two-coupon test the mall claim always follows a box claim, so tab 1 is only ever checked after tab 0 has been selected by an earlier confirmation. Starting from a fresh sign-in and claiming just the mall coupon checks that its type selects tab 1 without that history, and that neither box coupon comes along with it.

One point still has to be checked when the tests run. The repeat-claim test now confirms the refusal prompt before it opens the member's coupons. `claim` returns the same type for both outcomes, so `confirm` accepts the refusal prompt, but the app may stay on the welfare page after a refusal instead of switching tabs. For that reason I wait for no particular tab there. I expect `openCoupons` to work from that state, but that depends on how it navigates.

@@ -59,13 +59,33 @@
         return launch().also { signIn(it, backend) }
     }
 
+    /**
+     * Claims the offer [title], checks the success prompt and confirms it, then waits for main tab [tab].
+     */
+    private fun claimSuccessfully(activity: MainActivity, title: String, tab: Int) {
+        val prompt = claim(activity, title)
+        assertEquals(app.getString(R.string.prompt_welfare_coupon_receive_success), promptText(prompt))
+        confirm(activity, prompt)
+        idleUntil { mainTab(activity) == tab }
+    }
+
+    /**
+     * Checks that [title] is the member's exactly once and that no other welfare offer is.
+     */
+    private fun assertOnlyHeld(activity: MainActivity, title: String) {
+        val available = couponList(openCoupons(activity), "0")
+        // The list has to be filled before a missing title means anything.
+        awaitText(title) { titles(available) }
+        assertEquals(listOf(title), titles(available).filter { it in ALL_OFFERS })
+    }
+
     @Test
     fun twoClaimedWelfareCouponsAreAmongTheMembersCoupons() {
         val activity = signedIn()
         val welfare = openWelfare(activity)
         val offers = welfare.requireView().findViewById<RecyclerView>(R.id.rv_coupon)
         // Waits until all three offers are listed before any row is read.
-        listOf(BOX_DISCOUNT, BOX_CASH, MALL_CASH).forEach { awaitText(it) { titles(offers) } }
+        ALL_OFFERS.forEach { awaitText(it) { titles(offers) } }
         // An offer's status line tells what it applies to.
         assertEquals("Starter Box", rowWhere(offers) { BOX_DISCOUNT in texts(it) }.findViewById<TextView>(R.id.status_text).text.toString())
 
@@ -77,10 +97,7 @@
         // coupon's prompt below leaves tab 1.
         idleUntil { mainTab(activity) == 0 }
 
-        val mallPrompt = claim(activity, MALL_CASH)
-        assertEquals(app.getString(R.string.prompt_welfare_coupon_receive_success), promptText(mallPrompt))
-        confirm(activity, mallPrompt)
-        idleUntil { mainTab(activity) == 1 }
+        claimSuccessfully(activity, MALL_CASH, tab = 1)
 
         // Both claimed coupons must then be listed among the member's coupons.
         val available = couponList(openCoupons(activity), "0")
@@ -91,11 +108,22 @@
     @Test
     fun claimingACouponTwiceShowsTheBackendsMessage() {
         val activity = signedIn()
-        confirm(activity, claim(activity, BOX_CASH))
+        claimSuccessfully(activity, BOX_CASH, tab = 0)
 
         val again = claim(activity, BOX_CASH)
         // The prompt shows the backend's own message text, not a string from the app's resources.
         assertEquals("You have already received this coupon", promptText(again))
+
+        // The refused claim must not have given the member a second coupon.
+        confirm(activity, again)
+        assertOnlyHeld(activity, BOX_CASH)
+    }
+
+    @Test
+    fun claimingOneCouponLeavesTheOtherOffersUnclaimed() {
+        val activity = signedIn()
+        claimSuccessfully(activity, MALL_CASH, tab = 1)
+        assertOnlyHeld(activity, MALL_CASH)
     }
 
     companion object {
@@ -105,5 +133,10 @@
         const val BOX_DISCOUNT = "Welfare box coupon: 10% off"
         const val BOX_CASH = "Welfare box coupon: 3 off"
         const val MALL_CASH = "Welfare mall coupon: 8 off"
+
+        /**
+         * Every welfare offer the backend lists.
+         */
+        private val ALL_OFFERS = listOf(BOX_DISCOUNT, BOX_CASH, MALL_CASH)
     }
 }
